A payment's logo lookup gives up too early. When the payment type matches a logo name but the app has no drawable of that name, no logo is shown, even when the payment method has one. The documented behaviour is to fall back to the method's logo, and it should.

Today `getLogoResourceId` chooses between type and method only by asking whether `getDrawableName` produces a non-empty name for the type. If it does, that name is used and the method is never consulted. Only then is the name resolved through `getIdentifier`. So the fallback tests whether a name matches, not whether a resource exists. The doc comment says "If a resource matching the payment type exists use it; otherwise use the payment method instead", which is a different promise.

Take a payment with type "dummy_card" and method "visa" in a build that ships `payment_logo_visa` but no `payment_logo_dummy`. Now the type gives "payment_logo_dummy", `getIdentifier` returns 0, and 0 is cached and returned. The list, parameter and summary screens then get no logo, and `getLogo` logs a not-found error and returns null. With the fix, the type's lookup still gives 0, so the method's name "payment_logo_visa" is resolved and its id is returned. When the type resolves to a real drawable, or matches no name at all, the result is the same as before.

I move the cached lookup into a small private helper that takes a drawable name, and call it first for the type and then, only if it yields 0, for the method. The helper keeps the existing cache logic, including storing misses as 0, so a name that does not resolve is still never looked up twice. The empty name is still looked up and cached as 0, as today. This also stops `getDrawableName(payment.getType())` from being computed twice. I considered checking resource existence inside `getDrawableName`, but that method has no context and deals only in names, so it should stay a pure mapping.

One consequence: `payment.getMethod()` is now also read when the type's name matches but does not resolve. The existing comment already requires both values to be non-null, so I update that comment to describe the new fallback condition. A test should pin down three cases: a type matching a missing drawable with a method matching an existing one returns the method's id; a type resolving to a real drawable ignores the method; and neither resolving returns 0.

@@ -69,17 +69,26 @@
      * @return the resource ID of the logo
      */
 	public static int getLogoResourceId(Context context, Payment payment) {
-		String drawableName;
-		// The type is tried first and the method only when the type matches no logo. Both must be
-		// non-null, because contains is called on them.
-		if (getDrawableName(payment.getType()).length() > 0) {
-			drawableName = getDrawableName(payment.getType());
-		} else {
-			// If the method matches nothing either, the empty name is looked up; that gives 0 and
-			// is cached.
-			drawableName = getDrawableName(payment.getMethod());
+		// The type is tried first and the method only when the type yields no existing drawable,
+		// either because it matches no logo name or because no drawable of that name exists.
+		// Both must be non-null, because contains is called on them.
+		int result = lookupResourceId(context, getDrawableName(payment.getType()));
+		if (result == 0) {
+			// If the method yields nothing either, 0 is returned.
+			result = lookupResourceId(context, getDrawableName(payment.getMethod()));
 		}
+		return result;
 
+	}
+
+    /**
+     * Resolves a drawable name to its resource ID, using the cache.
+     *
+     * @param context the context
+     * @param drawableName the drawable name, possibly empty
+     * @return the resource ID, or 0 if no drawable of that name exists
+     */
+	private static int lookupResourceId(Context context, String drawableName) {
 		int result;
 
 		if (mCache.containsKey(drawableName)) {
@@ -89,7 +98,6 @@
 			mCache.put(drawableName, result);
 		}
 		return result;
-
 	}
 
     /**
